The web sign-in and registration screen forgets where the user is. If the activity is recreated, for instance after a rotation, it always goes back to the loading state and opens the start page again, even when the user was several pages into registration. The system back button also pays no attention to the pages visited, so one press drops the whole flow.

Recreation should bring back the page the user had reached, and back should step through the flow's pages before leaving the screen. Pages from before a restart of the flow must not be reachable with back.

The sign-in flow lives in a WebView, and the user's progress through it is the WebView's back/forward list. The activity treats that list as disposable. Its creation code calls showLoading() followed by fetchAuthorizationUrl(), with no condition around either, so a recreated activity behaves exactly like a freshly opened one.

Nothing in the loading path remembers a page either. loadUrl() calls showContent() and hands the URL to webView, and from then on only the WebView knows which pages follow. When the activity instance dies, its WebView dies too. A page reached by following links inside the flow can't be rebuilt from the authorization path, because that path only leads to the start.

Take a user who opens registration, moves from the start page to a second page and then to a third, and rotates the device. Today the new instance shows the progress bar, requests the root resource again and loads the start page. With the new code, the old instance stores a list of three entries with the third current, the new instance restores it, and the third page is shown without a root request.

The platform already offers what is needed: WebView.saveState() writes the back/forward list into a Bundle, and restoreState() reads it back, each returning null on failure. I save under one key in onSaveInstanceState() and restore in onCreate(), after setUpWebView(), so the redirect client is in place before any restored page starts loading. restorePages() returns a boolean, and whenever it is false the existing pair of calls runs as before.

The simpler alternative is to store webView.getUrl() and pass it to loadUrl(). That brings back one page but loses the history, so back would have nothing to step through after a rotation. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation, but not the system killing the process in the background, and it lies outside this class.

For back, I override onBackPressed(): when the WebView is showing a page of the flow and canGoBack() is true, it calls goBack(); otherwise it defers to the superclass, which keeps whatever leaving behaviour is inherited. On the third page of the example, the first press shows the second page, the next shows the start page, and the one after that leaves. Today, unless a parent class handles it, the first press already leaves.

Starting over is the awkward part. When the authorization page is loaded a second time into the same WebView, which the refresh action probably does through the same fetch, the new page is stacked on top of the previous attempt. Back would then lead from a fresh start page into stale steps of an abandoned registration. So loading the start page has to drop the older entries.

Calling clearHistory() directly after webView.loadUrl(url) doesn't do that. The load is asynchronous and clearHistory() keeps the current entry, which at that moment is still the old page. I therefore set awaitingStartPage in loadUrl() and clear once the new page has entered the history, which the WebView reports through doUpdateVisitedHistory(). With three old entries, the refreshed start page arrives as the newest one and the clear leaves it alone in the list.

That callback goes into ErrorWebViewClient, because RedirectWebViewClient extends it and inherits the override. I prefer it to onPageFinished(), which fires later and is a likelier candidate for the redirect client to override for its own work. It still has to be checked that the redirect client doesn't override doUpdateVisitedHistory() without calling super. If it did, the flag would stay set, and the screen would fall back to fetching on recreation and leaving on back.

The same flag guards the interval between loadUrl() and the arrival of the page. In that interval the WebView is visible but may still hold the old attempt, so saving it would restore the wrong pages, and goBack() would cancel the load the user asked for. isInsideFlow() requires both a visible WebView and awaitingStartPage being false, and both saving and back go through it. Recreation in that window simply fetches again.

Loading and error states need no extra handling. While the progress bar or the error text is up, the WebView is hidden, so nothing is saved and back leaves the screen. If the user rotates during the first root request, there is no stored Bundle, restorePages() returns false, and the request is made again. An error after a restored page fails to load still arrives through the onReceivedError callbacks.

Some limits remain. The saved state holds the history and not the rendered page, so the restored page is loaded again and text typed into a form may be lost. If the start page forwards by script after it has been recorded, back from the next page may bounce forward again. A same-page history change in the old attempt, arriving after loadUrl() but before the new page, could clear the flag early and leave one old entry behind. I accept these; covering them would mean tracking URLs the site controls.

One interaction deserves a check by hand. After the redirect is caught, RedirectWebViewClient calls registerContact, and the WebView may still be visible while that runs. Back would then step to the previous web page where it used to leave, and a recreation would restore the last page where it used to start over. Both are probably harmless, since the main screen follows on success, but they are differences.

A test should pin the decisions and leave WebView internals alone. Creation with a null Bundle, with a Bundle lacking the key, and with a state that restoreState() rejects must each show loading and fetch once; a good state must show the WebView and fetch nothing. Back must call goBack() only with a visible page, a cleared flag and canGoBack() true. Finally, the first doUpdateVisitedHistory() after loadUrl() must clear the history, and a second one must not, or every step of the flow would erase the one before it.

@@ -1,5 +1,6 @@
 /*
- * Runs the web sign-in or registration flow. On creation it fetches a root resource, takes the
+ * Runs the web sign-in or registration flow. The back button steps through the pages of the flow,
+ * and a recreated activity restores them. Without saved pages it fetches a root resource, takes the
  * authorization path from it, builds the full URL using the registration flag and loads it in a
  * WebView. RedirectWebViewClient then catches the redirect and calls registerContact, and the base
  * class's setLoginStage callback here always goes to the main screen. The progress bar, WebView
@@ -47,6 +48,17 @@
 
 public class WebAuthorizationActivity extends BaseAccAuthActivity {
 
+  /**
+   * Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "WebAuthorizationActivity:WEB_VIEW_STATE";
+
+  /**
+   * True from the moment the authorization page is requested until the WebView has recorded it in
+   * its history. Until then the history may still belong to an earlier attempt.
+   */
+  private boolean awaitingStartPage;
+
   @BindView(R.id.wv_authorization)
   WebView webView;
 
@@ -81,9 +93,13 @@
     // The redirect client must be installed before fetchAuthorizationUrl can reach loadUrl, or the
     // redirect would not be intercepted.
     setUpWebView();
-    showLoading();
-
-    fetchAuthorizationUrl();
+
+    // A recreated activity continues on the page the user had reached. The flow starts from the
+    // beginning only when there is nothing to restore.
+    if (!restorePages(savedInstanceState)) {
+      showLoading();
+      fetchAuthorizationUrl();
+    }
 
     MainApplication.getInstance().getAnalyticsTracker()
                    .trackEvent(ScreenEventType.WEB_AUTHORIZATION_SCREEN_CREATED,
@@ -146,8 +162,37 @@
   }
 
   private void loadUrl(@NonNull String url) {
+    // The history can't be cleared here: the load is asynchronous, so the current entry would
+    // still be the old page. ErrorWebViewClient clears it once the new page has been recorded.
+    awaitingStartPage = true;
     showContent();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Puts the saved back/forward list into the WebView and shows it. Returns false when nothing was
+   * saved or the WebView rejects the state, in which case the caller has to start the flow.
+   */
+  private boolean restorePages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      return false;
+    }
+
+    showContent();
+    return true;
+  }
+
+  /**
+   * Tells whether the WebView is on screen with a page of the current attempt. It is false while
+   * loading, after an error and while a newly requested start page has not arrived yet.
+   */
+  private boolean isInsideFlow() {
+    return webView.getVisibility() == View.VISIBLE && !awaitingStartPage;
   }
 
   private void setUpWebView() {
@@ -219,6 +264,37 @@
     return rootView;
   }
 
+  /**
+   * Keeps the visited pages for the next instance. Outside the flow nothing is stored, so the next
+   * instance fetches the authorization page again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (!isInsideFlow()) {
+      return;
+    }
+
+    Bundle webViewState = new Bundle();
+    // saveState returns null when the WebView has no history worth keeping.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
+
+  /**
+   * Steps back through the pages of the flow first and leaves the screen only from the first one.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isInsideFlow() && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   protected void showContent() {
     progressBar.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
@@ -244,9 +320,21 @@
 
   /**
    * A non-static inner class, so its callbacks can call the activity's showError. Both
-   * onReceivedError overloads show the same generic error message.
+   * onReceivedError overloads show the same generic error message. It also drops the pages of an
+   * earlier attempt once a newly requested start page is in the history.
    */
   class ErrorWebViewClient extends WebViewClient {
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+
+      // Only the start page clears the history; later pages must stay reachable with back.
+      if (awaitingStartPage) {
+        awaitingStartPage = false;
+        view.clearHistory();
+      }
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
